While a voice clip is being recorded, the only sign that time is running out is a small countdown that looks the same at "0:04" as at "0:23". The user is holding the button and speaking, so it is easy to miss the limit and have the message cut off mid-sentence. We want a clear cue once five seconds or fewer remain: the countdown should turn red and blink, with a single short vibration when that stretch begins. The cue must go away as soon as recording ends, and must never appear for a finished or already uploaded clip.

The countdown is written in one place today. The subscription on the model's length puts `"0:" + (DecimalFormat("00").format(30 - it))` into `binding.length`, and that is all it does with the remaining time. Text is the only thing that changes as seconds pass. Nothing there compares the remaining time with any threshold, so the last seconds of a recording get no treatment of their own.

That matters because of how the control is used. The person is pressing `recordLayout` while talking, so their eyes are probably not on a small number, and their hand may even cover part of the screen. A colour change with a blink helps somebody who glances over, and a vibration reaches the finger that is already on the button. I want both, since either one alone misses a plausible case.

Two values make the present behaviour concrete. With a length of 7 the label reads "0:23", and with a length of 26 it reads "0:04"; the two are drawn identically. After the change the texts are the same for both inputs, but during a recording the length of 26 leaves 4 seconds, which is within the limit of five, so the warning is on. A length of 7 leaves 23, so it stays off. The boundary is length 25: it leaves exactly 5, and because the comparison is `<=` the warning starts when the label shows "0:05". Length 24 shows "0:06" and is still quiet.

The obvious shortcut is to put an `if` inside the length subscription. I decide against it because length alone does not say what is going on. A finished clip also has a length, and a 28 second one would look like a recording with 2 seconds left. The edit profile screen opens this one with a stored voice id, url and length, so a long existing clip is an ordinary input here, and its length probably lands in the model as soon as the screen starts. Opening it must not make the phone buzz.

So I derive a single boolean from the whole model: the status is `UploadRecordStatus.Recording`, the voice file is not a remote one, and `MAX_LENGTH - it.length` is at most `WARNING_LENGTH`. Passing that through `distinctUntilChanged` suits the job well. The stream emits true once when the stretch begins, stays silent through the remaining ticks, and emits false when the recording ends. That gives exactly one vibration without a separate flag to remember whether it has already happened, and it follows the same shape as the length and loading subscriptions beside it.

The remote check deserves a word. `voiceFile.contains("http")` marks a clip that lives on the server, and the countdown is probably hidden in that layout whatever the status is. Recording over such a clip may not be possible at all, but if the model ever passes through that combination, a blinking countdown would be wrong. Reading `voiceFile` from the emitted model rather than asking for the current one keeps all three parts of the condition on the same snapshot.

The blink has a trap of its own. On Android a parent still draws a child that has a view animation attached, even when the child is `INVISIBLE`. If I only restored the colour at the end of a recording, an endless `AlphaAnimation` could keep the countdown on screen after it had been hidden. The switch-off path therefore calls `clearAnimation()`. This also means the order in which the status handling and my subscription see the same model does not matter, because both have run by the time the next frame is drawn.

Restoring the colour needs the colour the layout gave the view, and I do not want to guess a resource for it. I keep `binding.length.textColors` in `countdownColors` right after the binding is inflated and before `super.onCreate`. At that moment nothing can have tinted the view yet. Reading it lazily on first use would be fragile: if the first value out of the stream were true, a later read could pick up red as the normal colour. Keeping the whole `ColorStateList` rather than one colour also preserves any state variants the layout defines.

For the vibration I use `performHapticFeedback` on `recordLayout` with `LONG_PRESS`. The alternative is the vibrator service, which requires a manifest permission and ignores the user's touch feedback setting unless I handle that myself. Haptic feedback needs no permission and respects the setting. The price is that a user who has turned touch feedback off gets only the visual part, which seems the right outcome for someone who made that choice.

The 30 in the countdown expression becomes `MAX_LENGTH`, because the warning has to count from the same limit as the label. Two separate literals could drift apart and leave the cue starting at a moment the label contradicts. The value is unchanged, so the displayed text is too. The view model probably enforces its own limit when it stops a recording; I leave that alone, though it is worth confirming that it also uses 30.

One point still has to be checked: whether the model's length goes back to zero before the status becomes `Recording`. If a second recording began with a stale 28, the cue would fire for an instant at the start. The label would already show "0:02" in that situation today, so the stale value would be an existing fault of its own, and I would rather correct it at its source than hide it here.

A test should feed models through the stream and pin the edges. While recording, length 24 gives no warning, 25 turns it on, and 26 to 29 cause no second vibration. Moving from `Recording` to `RecordCompleted` at 28 restores the original colours and leaves no animation on the view. Length 28 in `Playing`, or with a remote voice file, never triggers anything. A recording released at 10 seconds should pass without any cue at all.

@@ -4,13 +4,20 @@
  * viewModel.action, and the view model's model stream (status, length, loading, voiceFile) is
  * rendered back onto the views. Two status subscriptions split on whether voiceFile contains
  * "http": remote files get one fixed playback layout, while local files get a per-status layout.
+ * In the last seconds before the length limit a running recording also makes the countdown blink
+ * in red and gives one short vibration.
  * Intent extras seed the model only after every subscription is attached, and back press and
  * destroy guard against losing or leaking a recording.
  */
 package com.ixbeno.ui.profile.record
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.belnovia.addTo
 import com.belnovia.bindTo
 import com.torririx.base.dialog.DialogAction
@@ -39,10 +46,15 @@
 
     private lateinit var binding: ActivityUploadRecordBinding
 
+    // The countdown colors from the layout, put back when the time warning ends.
+    private lateinit var countdownColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so that initBinding and initView, which both read
         // binding, find it initialized if the base call reaches them.
         binding = ActivityUploadRecordBinding.inflate(layoutInflater)
+        // Read here, before any subscription can have tinted the countdown.
+        countdownColors = binding.length.textColors
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -193,7 +205,18 @@
         // 7"; length shows the time left out of 30, so 7 gives "0:23" and 0 gives "0:30".
         viewModel.model.map { it.length }.distinctUntilChanged().subscribe {
             binding.recordLengthText.text = it.toString() + "\""
-            binding.length.text = "0:" + (DecimalFormat("00").format(30 - it))
+            binding.length.text = "0:" + (DecimalFormat("00").format(MAX_LENGTH - it))
+        }.addTo(disposables)
+
+        // Length alone is not enough for the warning, since a finished clip has a length too, so
+        // the status and the kind of file are checked with it. distinctUntilChanged lets each
+        // recording switch the warning on once, however many seconds follow, and off once.
+        viewModel.model.map {
+            it.status == UploadRecordStatus.Recording &&
+                    !it.voiceFile.contains("http") &&
+                    MAX_LENGTH - it.length <= WARNING_LENGTH
+        }.distinctUntilChanged().subscribe {
+            showTimeWarning(it)
         }.addTo(disposables)
 
         // The view model's loading flag is mirrored directly onto the shared loadingDialog.
@@ -224,6 +247,25 @@
         // confirmation in onBackPressed.
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    // Marks the last seconds of a recording. The countdown turns red and blinks, and one short
+    // vibration reaches the finger on the button even when the user is not looking at the text.
+    private fun showTimeWarning(warn: Boolean) {
+        if (warn) {
+            val blink = AlphaAnimation(1F, WARNING_BLINK_ALPHA)
+            blink.duration = WARNING_BLINK_MILLIS
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = Animation.INFINITE
+            binding.length.setTextColor(Color.RED)
+            binding.length.startAnimation(blink)
+            binding.recordLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            // An INVISIBLE view is still drawn while it has an animation, so the blink has to be
+            // cleared and cannot be left to the visibility change.
+            binding.length.clearAnimation()
+            binding.length.setTextColor(countdownColors)
         }
     }
 
@@ -254,4 +296,16 @@
         viewModel.voicePlayer.stop()
         RecordManager.stop()
     }
+
+    companion object {
+        // Longest recording in seconds; the countdown shows what is left of it.
+        private const val MAX_LENGTH = 30
+
+        // Seconds left at which a running recording starts to warn.
+        private const val WARNING_LENGTH = 5
+
+        // Lowest opacity of the blinking countdown, and the time taken to fade to it.
+        private const val WARNING_BLINK_ALPHA = 0.3F
+        private const val WARNING_BLINK_MILLIS = 400L
+    }
 }
